When a card layout drifts from what the binding expects, bind stops at the first required view it cannot find and names only that one ID. Anyone fixing the layout then rebuilds and runs again only to hit the next missing ID, once per absent view. bind should instead check every required ID, then fail once with a message that names all missing IDs in lookup order. A layout missing a single view should still produce exactly today's message. A root of the wrong type should surface only once every required child has been found.

Today bind runs twenty child lookups inside a labelled block called missingId. Each lookup stores its resource ID in the local id, calls ViewBindings.findChildViewById and, when the result is null, breaks out of the block at once. Past the block sits the only throw. It turns id into a resource name with getResourceName and raises a NullPointerException whose text starts with "Missing required view with ID: ". By construction, then, the exception can only ever speak of one ID: whichever failed first in the fixed order.

That is the weakness I want to fix. The layout this class binds has twenty required descendants, and several of them are bound under field names that differ from their IDs. A layout file that falls out of step with the class, whether through renamed IDs, a trimmed variant or a wrong include, tends to lose more than one view at once. With the current early exit, each run reveals one name. The binding has everything it needs to report the whole set in one go, because the lookups do not depend on each other.

The smallest faithful way to get there keeps the existing structure and changes what a failed lookup does. Instead of breaking, it appends id to a list of missing IDs and the lookups carry on. After the last lookup (typeData), a single check breaks out of the labelled block if that list is not empty. The break target, the throw after the block and the order of lookups all stay where they are, so the control flow remains recognisable. The part that used to say "the first missing one" becomes "every missing one".

I considered rewriting every lookup as a one-line call to a generic helper that finds a view and records a miss. That would shorten bind, but it would turn every one of the twenty blocks into something new. Worse, it would move the implicit casts, such as the ConstraintLayout one for posterImage that a field comment warns about, into inferred generic returns. Keeping the if blocks as they are keeps each lookup's declared type visible at the assignment. It also keeps the field comments about ClassCastException in bind true without rewording.

The one real ordering question is the CardView cast. Right now it sits between the regionData lookup and the saveImage lookup, and its comment says a missing earlier view is reported before a wrong root type shows up. If I left the cast there while lookups no longer break early, a non-CardView root would throw ClassCastException before any collected misses were reported, even misses from lookups that ran first. That would undercut the whole point. So the cast moves below the final break check and just above the return. Its comment then says that missing views are reported before the root type is checked. The same comment at the return, which notes that the root is cast again for the rootView parameter, stays correct.

That move is a behaviour change a caller could notice, and the task says so. Take a root that is not a CardView and also lacks saveImage. Today the lookups up to regionData succeed, the cast throws ClassCastException, and saveImage is never looked up. Afterwards, all twenty lookups run, saveImage is recorded as missing, and the NullPointerException names it; the cast never runs. A wrong root with all views present still gets the same ClassCastException as before, just from a slightly later line.

For the message, I want the single-miss case to stay byte for byte what it is. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So the formatting goes into a small private static method next to bind. It walks the list in insertion order, which is the lookup order. It resolves each ID with rootView.getResources().getResourceName, as the current throw does, and joins the names with ", ". With exactly one entry it prefixes the existing singular text. With more it uses the plural "Missing required views with IDs: ". The exception type remains NullPointerException, so anything catching it behaves as before.

Two examples make this concrete. Suppose only cb is absent. Today the lookups up to barrier succeed, id holds R.id.cb, the block is left, and the message is "Missing required view with ID: package:id/cb". Afterwards, cb is recorded, the remaining thirteen lookups all succeed, the list holds just R.id.cb, and the message is the same string. Now suppose both cb and priceHK are absent. Today the message names only package:id/cb. Afterwards it reads "Missing required views with IDs: package:id/cb, package:id/priceHK".

The comment about getResourceName throwing Resources.NotFoundException for an ID without a name moves into the new method, because that is where the call now happens. Nothing about that edge changes in kind. It can now apply to any of the missing IDs, not just the first, and the first unnamed one in the loop would end the message building with that exception. In practice these are all R.id constants from the app's own resources, so they should probably all resolve. I leave the exception unhandled, as it is today.

Because each read of id follows its assignment in the same lookup, the variable id is still assigned before each use. Every local view variable may be null between its lookup and the break check. None of them is dereferenced or passed anywhere before that check, so once execution passes it, all twenty are non-null. That is exactly the guarantee the constructor's Javadoc attributes to bind, and it keeps holding. The comment block at the top of bind that explains the break with the cb example needs rewording: a failed lookup now records id and continues, and only the final check breaks.

The list needs java.util.ArrayList and java.util.List. They are the only new imports, placed after the existing import groups in the same blank-line-separated style. I use List<Integer> rather than a primitive array so the order is simply insertion order and no size bookkeeping is needed. Twenty boxed integers at most, and only on the failure path, cost nothing that matters. On the success path the list stays empty and allocates its small backing array lazily.

The file header also describes bind as stopping at the first ID it cannot find. That sentence becomes false, so it has to say that bind goes on past missing IDs and throws once, naming them all in lookup order. I rewrap the rest of that paragraph to keep the line width. The Javadoc on bind gains a sentence saying every required ID is looked up before anything is reported. Field comments stay as they are, since none of them speaks about the order of reporting.

Callers are unaffected at the source level. Both container bindings call bind with the included card's root and take back a CardItemBinding4. The signature, the return type and the success path are unchanged, so they still compile and still get the same object when the layout is complete. The only difference they can observe is a richer message, and the later root-type check, when something is wrong.

A test should pin down three things. First, a root missing exactly one child, cb for instance, still yields a NullPointerException whose message equals the old singular form. Second, a root missing two non-adjacent children, say agentAvatar and typeData, yields the plural wording with both names in lookup order, proving the lookups after the first miss really ran. Third, a non-CardView root that also lacks saveImage now reports the missing view rather than a ClassCastException, while a non-CardView root with every child present still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a card layout whose root is a CardView. bind searches under
- * the root for each required ID in a fixed order, stops at the first one it cannot find and throws
- * with that ID's resource name. When every lookup succeeds, bind passes the views to the
- * constructor, which stores them in public final fields. This class has no inflate method, so
- * callers inflate the layout themselves and pass its root to bind. The root is stored twice, as
+ * the root for each required ID in a fixed order, goes on past any it cannot find and then throws
+ * once, naming every missing ID in lookup order. When every lookup succeeds, bind passes the views
+ * to the constructor, which stores them in public final fields. This class has no inflate method,
+ * so callers inflate the layout themselves and pass its root to bind. The root is stored twice, as
  * rootView and as cardView.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import com.cyrotor.centalinemacau.widgets.CenterCheckBox;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several field names differ from the IDs they hold, so match a field to its view through the
@@ -141,138 +144,144 @@
 
   /**
    * rootView must be the inflated root and a CardView. Lookups search below it, so IDs must belong
-   * to descendants, not to the root.
+   * to descendants, not to the root. Every required ID is looked up before anything is reported,
+   * so the exception for missing views names all of them at once.
    */
   public static CardItemBinding4 bind(View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are all looked up in turn; every missing one is collected and reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves id set to the lookup that failed and jumps past the return to the throw.
-    // For example, if cb is absent, the lookups before it succeed, id holds R.id.cb, and the
-    // message ends with its resource name, such as package:id/cb.
+    // A failed lookup records id in missingIds and the lookups go on. After the last one, a
+    // non-empty list breaks out past the return to the throw. For example, if only cb is absent,
+    // missingIds holds R.id.cb, and the message ends with its resource name, such as package:id/cb.
     missingId: {
       id = R.id.agentAvatar;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.agentName;
       AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.agentNumber;
       AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.area;
       AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, id);
       if (emailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.areaData;
       AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb;
       CenterCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.changeImage;
       AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.houseName;
       AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_agentInfo;
       LinearLayoutCompat actionLayout = ViewBindings.findChildViewById(rootView, id);
       if (actionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.posterImage;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.priceHK;
       AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
       if (tagText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.priceMOP;
       AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qrCode;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.region;
       AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.regionData;
       AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast comes after the regionData lookup, so a missing earlier view is reported before a
-      // wrong root type shows up as ClassCastException.
-      CardView cardView = (CardView) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.saveImage;
       AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_noteAndPic;
       AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.type;
       AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
       if (badgeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.typeData;
       AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast comes after every lookup, so missing views are reported before a wrong root type
+      // shows up as ClassCastException.
+      CardView cardView = (CardView) rootView;
 
       // This line is reached only when every lookup returned non-null. The root is cast again here
       // for the rootView parameter.
@@ -281,9 +290,26 @@
           statusText, iconImage, noteText, timeText, cardView, thumbImage, footerText, badgeText,
           hintText);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every ID that bind could not find, in lookup order. One ID keeps the wording "Missing
+   * required view with ID: "; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
     // getResourceName returns the name in package:type/entry form, and it throws
     // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
